Variants 3, 4 and 5 of the action wrapper always clamp the wrapped value to [0, 1]. A caller whose value has to stay within a narrower or different window, for example a fraction that must never drop below 0.2, has to clamp a second time on its own. The same clamp is also copied out three times. It should be possible to give the clamp range when the wrapper is built. Existing constructions must keep their behaviour, and a range that makes no sense should be rejected as soon as the wrapper is created.

Today cases 3, 4 and 5 of invoke() each read the wrapped value as a float. Each one replaces anything below 0.0f with 0.0f and then returns 1.0f if the result is above 1.0f, otherwise the value itself. The three bodies match line for line, with only the local name differing (fraction, fraction2, fraction3). Their shared comment admits this. The limits 0.0f and 1.0f are written into each copy, so no caller can ask for another window. The wrapper has a single constructor taking the lambda and the variant, so it has nowhere to hold such a setting either.

I want the bounds to be state fixed at construction, just as the variant is. I will add two public final floats, lowerBound and upperBound. I will also add a second constructor that takes them after the variant. The existing two-argument constructor will delegate to the new one with 0.0f and 1.0f, so every current construction clamps exactly as before. That matters because the wrapper is created through the two-argument form elsewhere, for example with variants 6, 8 and 16. None of those touch the clamp, and they must keep compiling and behaving the same. The new fields are public final like the existing ones, and the new constructor comes after the old one, matching how the class already exposes its state.

The three clamp bodies will become a single private helper, clampToRange, and cases 3, 4 and 5 will fall through to one return. I could leave three copies and swap the literals for the fields. That would triple the places where the bound comparisons can drift apart, and the duplication is already awkward enough to need a comment. Sharing one helper keeps the three variants identical by construction, which is what that comment already claims.

The helper keeps the exact comparison shape of the current code. It tests value < lowerBound and then value > upperBound, using strict comparisons in the same order. So a value equal to a bound is returned as is, as it is today. One subtle case is -0.0f. Under the current lines, -0.0f < 0.0f is false, so -0.0f comes back unchanged. With the default bounds the helper does the same comparison and also returns -0.0f. Another is NaN. A NaN from the wrapped function fails both comparisons today and is returned as NaN, and the helper preserves that. I do not want to quietly change what a NaN caller gets, so I will say so in a short comment.

The bounds need validation, and I will do it in the constructor rather than on every invoke(). If lowerBound is greater than upperBound, the clamp would give inconsistent results. A value between them would be raised to the lower bound and then cut to the upper one. The result would depend on comparison order rather than on any sensible rule. A NaN bound would make the comparison against it false, so that side of the clamp would silently do nothing. Both are programming errors, and an IllegalArgumentException at construction reports them where the mistake is made. Equal bounds are allowed; they pin every non-NaN value to that single number, which is a legitimate if odd use. Infinite bounds are allowed too. Passing Float.NEGATIVE_INFINITY as the lower bound gives an upper-only clamp, which seems a reasonable thing to support.

Examples under the default range. A wrapped value of 1.4 gives 1.0 under both the present and the new lines, -0.2 gives 0.0, and 0.6 is returned as 0.6, so the examples in the existing comment still hold. With a wrapper built as new ActionWrapper(lambda, 4, 0.2f, 0.8f), a wrapped value of 0.1 now gives 0.2 and 0.95 gives 0.8. Before, there was no way to express this; the same value through variant 4 would have come back as 0.1 and 0.95. A construction with bounds 0.8f and 0.2f throws immediately instead of producing a wrapper with confusing output.

The bounds only mean something for cases 3 to 5. Every other variant ignores them, and I will say that next to the new constructor so nobody expects the complement in case 1 or the threshold in case 2 to change. The threshold in case 2 stays at a strict < 0.5f, and the complement in case 1 stays unclamped. I am deliberately not widening the feature to those cases. Case 9 still stores the lambda unevaluated, and the side-effect cases still return their fixed values.

Two comments become outdated and need fixing. The class header says the clamp is to [0, 1], which is now only the default. The comment on case 3 gives its examples without naming a range, so it should say they apply to the default range and add one example with a custom range. The header's remark that every case except 9 calls the wrapped function on each invoke() stays true, because the helper receives an already-read float and each clamp case still calls $lambda.invoke() once.

A test should check that the two-argument constructor keeps the old results for -0.2, 0.6, 1.4, exactly 0.0 and exactly 1.0, for each of variants 3, 4 and 5. It should check that a custom range such as [0.2, 0.8] lifts and cuts values, and returns a value exactly on a bound unchanged. It should check that NaN passes through unchanged. It should check that a reversed range or a NaN bound throws at construction, while equal bounds do not. Finally, it should check that variants other than 3, 4 and 5 give the same output whatever bounds are passed.

@@ -1,9 +1,10 @@
 /*
  * Adapts a zero-argument a_2 function into another whose result depends on the variant fixed at
  * construction. Some cases read the wrapped value as a Number and transform it: a pass to z_2.c.c,
- * the complement, a threshold test, or a clamp to [0, 1]. Most cases run it only for its side
- * effect and return a fixed value, while case 9 wraps it unevaluated in an m0.q_2. All cases
- * except 9 call the wrapped function again on every invoke(), so no value is cached between calls.
+ * the complement, a threshold test, or a clamp to a range that defaults to [0, 1] and may be set
+ * at construction. Most cases run it only for its side effect and return a fixed value, while case
+ * 9 wraps it unevaluated in an m0.q_2. All cases except 9 call the wrapped function again on every
+ * invoke(), so no value is cached between calls.
  */
 package app.coroutines;
 
@@ -13,10 +14,24 @@
 public final class ActionWrapper implements oe.a_2 {
     public final a_2 $lambda;
     public final int variant;
+    public final float lowerBound;
+    public final float upperBound;
 
     public ActionWrapper(a_2 lambda, int variant) {
+        this(lambda, variant, 0.0f, 1.0f);
+    }
+
+    // The bounds only affect the clamp in cases 3, 4 and 5; every other variant ignores them.
+    // Equal bounds are allowed, and an infinite bound leaves that side unclamped.
+    public ActionWrapper(a_2 lambda, int variant, float lowerBound, float upperBound) {
+        if (Float.isNaN(lowerBound) || Float.isNaN(upperBound) || lowerBound > upperBound) {
+            throw new IllegalArgumentException(
+                    "Invalid clamp range [" + lowerBound + ", " + upperBound + "]");
+        }
         this.variant = variant;
         this.$lambda = lambda;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override // oe.a_2
@@ -34,25 +49,12 @@
                 // The test is strict, so exactly 0.5 yields FALSE.
                 return Boolean.valueOf(((Number) this.$lambda.invoke()).floatValue() < 0.5f);
             case 3:
-                // Cases 3, 4 and 5 clamp identically; for example -0.2 becomes 0.0, 1.4 becomes
-                // 1.0 and 0.6 is returned as is.
-                float fraction = ((Number) this.$lambda.invoke()).floatValue();
-                if (fraction < 0.0f) {
-                    fraction = 0.0f;
-                }
-                return Float.valueOf(fraction > 1.0f ? 1.0f : fraction);
+                // Cases 3, 4 and 5 clamp identically; with the default range -0.2 becomes 0.0,
+                // 1.4 becomes 1.0 and 0.6 is returned as is. With a range of [0.2, 0.8], 0.1
+                // becomes 0.2 and 0.95 becomes 0.8.
             case 4:
-                float fraction2 = ((Number) this.$lambda.invoke()).floatValue();
-                if (fraction2 < 0.0f) {
-                    fraction2 = 0.0f;
-                }
-                return Float.valueOf(fraction2 > 1.0f ? 1.0f : fraction2);
             case 5:
-                float fraction3 = ((Number) this.$lambda.invoke()).floatValue();
-                if (fraction3 < 0.0f) {
-                    fraction3 = 0.0f;
-                }
-                return Float.valueOf(fraction3 > 1.0f ? 1.0f : fraction3);
+                return clampToRange(((Number) this.$lambda.invoke()).floatValue());
             case 6:
                 this.$lambda.invoke();
                 return Boolean.TRUE;
@@ -104,4 +106,13 @@
                 return D_2.a;
         }
     }
+
+    // Both tests are strict, so a value equal to a bound is returned as is, and a NaN value fails
+    // both tests and is returned unchanged.
+    private Float clampToRange(float fraction) {
+        if (fraction < this.lowerBound) {
+            fraction = this.lowerBound;
+        }
+        return Float.valueOf(fraction > this.upperBound ? this.upperBound : fraction);
+    }
 }
